ChatPresenter keeps working with the room it was constructed with. When the driver changes, the view gets the new room, but suggestions, input state and availability are not refreshed, and later calls and messages still read the interlocutor from the old room. A passenger may then phone or write to a driver who has left. Availability already known at start is also never shown, and the info item is missing if the interlocutor becomes available later. The presenter should follow the latest room for its chat, show known availability from the start, and append the info item once per interlocutor.

The presenter holds chatRoom as a private val from the constructor, so every read of currentConfiguration outside onMessageReceived and onMessageUpdated goes to that one object for the presenter's whole life. onDriverChanged receives a room as a parameter, checks that its chatRoomId matches, and passes that parameter to view?.showChatRoom. The comment there even says that the room passed in, and not the stored one, is rendered. Nothing stores the new room, so the screen and the presenter can disagree from that moment on.

The disagreement matters most for outgoing actions. callPhone takes the number from chatRoom.currentConfiguration.interlocutor.phone, and sendFreeText uses the same interlocutor as the receiver. ChatActivity calls both directly from user actions. If the event delivers a different ChatRoom object, the passenger sees the new driver but dials the previous one. If the event delivers the same object after changing it in place, these reads are already correct. The callback signature does not promise either case, so the presenter should not depend on it.

A second gap is what onDriverChanged leaves out. It calls showChatRoom and nothing else, while onStart follows showChatRoom with refreshSuggestions and refreshInputState. A new driver can come with other suggestions, another input setting and another availability, and none of these reaches the view on a change. I want both paths to push the same set of state.

Availability has its own hole at start. onStart looks at isInterlocutorAvailable only to decide whether to call sendInfoMessage. With a configured value of false, it never calls setInterlocutorAvailable, showDisclaimer or showError, so the passenger learns nothing until a visibility event arrives. The opposite case is incomplete too: when an interlocutor is unavailable at start and becomes available later, onInterlocutorAvailabilityChanged updates the view but never appends the info item.

My approach is to turn chatRoom into a private var that is initialised from a constructor parameter of the same name. The file already does this for view, so the pattern is familiar here. Every method that reads chatRoom then follows the latest room without being rewritten, including callPhone and sendFreeText. The parameter keeps its name, type and position, so the construction in DefaultChatFactory compiles whether it passes the argument by name or by position.

The alternative is to keep the val and pass a room into each method, or to copy only the interlocutor out of the event. Passing a room would push the problem onto ChatActivity, which calls callPhone() and sendFreeText(it) without one. Copying only the interlocutor would leave the input setting, the suggestions and chatMembers coming from the old room, which is the same split in a smaller form. Replacing the whole room keeps all the values consistent with each other.

Replacing the room creates one trap, which is the cleanup in onStop. The visibility and participant listeners are added on a particular object, and the presenter is registered through that object's clientConfiguration.chatRoomService. If onStop used the replaced room, it could remove listeners from an object that never had them and leave the real registrations in place. I therefore keep a second reference, registeredRoom, which is fixed at construction, and I use it for adding, removing, registering and unregistering.

The id check moves into one helper, adoptRoom, which returns false for a foreign room and otherwise stores the room and returns true. Both event handlers go through it, so a visibility event updates the current room just as a participant event does. Events for other rooms are still ignored, exactly as the two separate comparisons do today. The order matters: the room has to be stored before anything is refreshed, because the refresh methods read the property.

Take a room with id "r1" whose interlocutor has phone "111", and a driver change that delivers a second object with id "r1" and phone "222". Under the present code, showChatRoom receives the second object, but callPhone still passes "111" to sendPhoneClickedEvent and may dial it. Under the new code, adoptRoom stores the second object first, so callPhone reads "222". If the delivered room has id "r2", both versions do nothing, and the number stays "111".

Now take a start with isInterlocutorAvailable set to false and no DisclaimerAction among chatMembers. Today the view gets the room, suggestions and input state, and nothing about availability. In the new flow, refreshAvailability passes false to showAvailability, which calls setInterlocutorAvailable(false) and then showError. If a visibility event with true follows, the view gets setInterlocutorAvailable(true), and the info item is appended, which does not happen today. In the event handler, the value from the event takes priority over the configuration, because the configuration may lag behind it.

A null availability needs a deliberate choice. The present onStart treats it as unavailable, but only in the sense that no info item is appended. If I carried that over to the display, a chat whose status is simply not known yet would open with an error. So null leads to no availability call and no info item. The consequence is that a driver change with a null availability leaves the previous indicator on the screen until the next event, because I have no call that means "unknown". Suggestions behave in a similar way: a null messageSuggestions still leaves the view alone.

The info item needs protection against repetition, since available can now be reported from onStart, from a driver change and from each visibility event. I remember the interlocutor that the last automatic item was appended for, and I append another only when the current interlocutor differs. A plain Boolean would be simpler, but it would either suppress the item for a new driver or have to be reset on every participant event, even one for the same driver. The comparison uses the equality of the user type, so changed details may count as a new interlocutor if that type compares by value. I accept that, because the item carries the interlocutor itself. sendInfoMessage stays unconditional for anyone who calls it directly.

Repeated visibility events with false still show the disclaimer or the error each time, as they do now. I do not filter them, because the chatMembers of the newly delivered room may contain a different disclaimer. One thing still has to be checked: whether addVisibilityListener reports the current state as soon as a listener is added. If it does, the view is told the same availability twice during onStart, while the info item still appears only once for an unchanged interlocutor.

Tests should use two distinct ChatRoom objects with the same id, because a single mutated object would hide the main problem. After a driver change, they should check the number passed to sendPhoneClickedEvent, the receiver of a free text, and the refreshed suggestions and input state. Another test should call onStop after such a change and verify that the removals happen on the first room and its service. For availability, starts with true, false and null should be pinned down, as should false followed by true, and true reported twice with a single info item. A room with a foreign id should cause no view call at all.

@@ -1,11 +1,13 @@
 /*
  * Connects one ChatRoom to a ChatView. onStart renders the room, adds visibility and participant
- * listeners on it, pushes suggestions, input state, the info item and the empty state, and then
- * registers the presenter with the room's ChatRoomService. Received, updated and deleted messages
- * pass through the append, update and remove use cases, which return the resulting list through
- * messagesListener to the view. Free text, suggestions, phone taps and reports go out through
- * their own use cases, with follow-up events fired from their callbacks. onStop removes the same
- * registrations and drops the view.
+ * listeners on it, pushes suggestions, input state, the known availability, the info item and the
+ * empty state, and then registers the presenter with the room's ChatRoomService. Visibility and
+ * participant events deliver a room of their own; when its id matches, it becomes the current room,
+ * and everything rendered, sent or dialed afterwards is read from it. Received, updated and deleted
+ * messages pass through the append, update and remove use cases, which return the resulting list
+ * through messagesListener to the view. Free text, suggestions, phone taps and reports go out
+ * through their own use cases, with follow-up events fired from their callbacks. onStop removes the
+ * registrations from the room they were made on and drops the view.
  */
 package app.chat.presenter
 
@@ -30,7 +32,7 @@
 
 class ChatPresenter(
   view: ChatView?,
-  private val chatRoom: ChatRoom,
+  chatRoom: ChatRoom,
   private val appendChatRoomMessage: AppendMessageUseCase,
   private val updateChatRoomMessage: UpdateMessageUseCase,
   private val removeChatRoomMessage: RemoveMessageUseCase,
@@ -48,6 +50,23 @@
   private var view: ChatView? = view
 
   /**
+   * Latest room known for this chat. It starts as the constructor room and is replaced in adoptRoom
+   * by the room that a participant or visibility event delivers.
+   */
+  private var chatRoom: ChatRoom = chatRoom
+
+  /**
+   * Room that holds this presenter's registrations. It never changes, so onStop cleans up the same
+   * object and service that onStart registered with.
+   */
+  private val registeredRoom: ChatRoom = chatRoom
+
+  /**
+   * Interlocutor of the last info item appended by sendInfoMessageOnce, or null before the first.
+   */
+  private var informedInterlocutor: User? = null
+
+  /**
    * Kept in a field so onStart and onStop add and remove the same listener object.
    */
   private val availabilityListener = ::onInterlocutorAvailabilityChanged
@@ -68,7 +87,34 @@
   fun refreshSuggestions() {
     // When the configuration has no suggestions, the view is not called at all.
     chatRoom.currentConfiguration.messageSuggestions?.let { view?.showMessageSuggestions(it) }
-
+  }
+
+  /**
+   * Pushes everything the view needs besides the room itself, both at start and after a driver
+   * change.
+   */
+  private fun refreshRoomState() {
+    refreshSuggestions()
+    refreshInputState()
+    refreshAvailability()
+  }
+
+  private fun refreshAvailability() {
+    // A null availability means it is not known yet: the view is not called and no info item is
+    // appended.
+    chatRoom.currentConfiguration.isInterlocutorAvailable?.let { showAvailability(it) }
+  }
+
+  /**
+   * Appends the info item unless the current interlocutor already has one, so repeated availability
+   * events do not duplicate it.
+   */
+  private fun sendInfoMessageOnce() {
+    val interlocutor = chatRoom.currentConfiguration.interlocutor
+    if (informedInterlocutor == interlocutor) return
+
+    informedInterlocutor = interlocutor
+    sendInfoMessage()
   }
 
   fun sendInfoMessage() {
@@ -92,11 +138,11 @@
 
   fun subscribeToChatEvents() {
     // After this call the ChatRoomListener callbacks below receive this room's events.
-    chatRoom.clientConfiguration.chatRoomService.registerListener(chatRoom, this)
+    registeredRoom.clientConfiguration.chatRoomService.registerListener(registeredRoom, this)
   }
 
   fun unsubscribeFromChatEvents() {
-    chatRoom.clientConfiguration.chatRoomService.removeListener(chatRoom.chatRoomId, this)
+    registeredRoom.clientConfiguration.chatRoomService.removeListener(registeredRoom.chatRoomId, this)
   }
 
   /**
@@ -126,20 +172,15 @@
   }
 
   /**
-   * The service subscription comes last, after the view has its room, listeners, suggestions and
-   * input state.
+   * The service subscription comes last, after the view has its room, listeners, suggestions,
+   * input state and availability.
    */
   fun onStart() {
     view?.showChatRoom(chatRoom)
-    chatRoom.addVisibilityListener(availabilityListener)
-    chatRoom.addParticipantListener(driverChangedListener)
-
-    refreshSuggestions()
-    refreshInputState()
-    // A null availability counts as unavailable here, so no info item is appended.
-    if (chatRoom.currentConfiguration.isInterlocutorAvailable == true) {
-      sendInfoMessage()
-    }
+    registeredRoom.addVisibilityListener(availabilityListener)
+    registeredRoom.addParticipantListener(driverChangedListener)
+
+    refreshRoomState()
     if (chatRoom.currentConfiguration.isEmptyChat == true) {
       refreshEmptyState()
     }
@@ -151,37 +192,60 @@
    * a stopped screen.
    */
   fun onStop() {
-    chatRoom.removeVisibilityListener(availabilityListener)
-    chatRoom.removeParticipantListener(driverChangedListener)
+    registeredRoom.removeVisibilityListener(availabilityListener)
+    registeredRoom.removeParticipantListener(driverChangedListener)
     unsubscribeFromChatEvents()
     view = null
   }
 
   fun onDriverChanged(chatRoom: ChatRoom, driver: User) {
-    // Events for other rooms are ignored by id; the room passed in, not the stored one, is
-    // rendered.
-    if (this.chatRoom.chatRoomId == chatRoom.chatRoomId) {
-      view?.showChatRoom(chatRoom)
-    }
+    if (!adoptRoom(chatRoom)) return
+
+    // The new driver may come with other suggestions, input state and availability, so they are
+    // pushed again together with the room.
+    view?.showChatRoom(chatRoom)
+    refreshRoomState()
   }
 
   fun onInterlocutorAvailabilityChanged(chatRoom: ChatRoom, available: Boolean) {
-    if (this.chatRoom.chatRoomId == chatRoom.chatRoomId) {
-      view?.setInterlocutorAvailable(available)
-      // Examples: available=true shows no disclaimer and no error; available=false with a
-      // DisclaimerAction among chatMembers shows its disclaimer; available=false without one shows
-      // an error.
-      val disclaimer = if (available) null else chatRoom.chatMembers.filterIsInstance<ChatRoomAction.DisclaimerAction>().firstOrNull()?.toDisclaimer()
-      if (disclaimer != null) {
-        view?.showDisclaimer(disclaimer)
-      } else if (!available) {
-        view?.showError()
-      }
+    // The value from the event is used, since the room's configuration may lag behind it.
+    if (adoptRoom(chatRoom)) showAvailability(available)
+  }
+
+  /**
+   * Makes the room from an event the current one and returns true. A room with another id is ignored
+   * and returns false.
+   */
+  private fun adoptRoom(room: ChatRoom): Boolean {
+    if (chatRoom.chatRoomId != room.chatRoomId) return false
+
+    chatRoom = room
+    return true
+  }
+
+  /**
+   * Examples: available=true shows no disclaimer and no error, but appends the info item if it is
+   * still missing; available=false with a DisclaimerAction among chatMembers shows its disclaimer;
+   * available=false without one shows an error.
+   */
+  private fun showAvailability(available: Boolean) {
+    view?.setInterlocutorAvailable(available)
+    if (available) {
+      sendInfoMessageOnce()
+      return
+    }
+
+    val disclaimer = chatRoom.chatMembers.filterIsInstance<ChatRoomAction.DisclaimerAction>().firstOrNull()?.toDisclaimer()
+    if (disclaimer != null) {
+      view?.showDisclaimer(disclaimer)
+    } else {
+      view?.showError()
     }
   }
 
   fun callPhone() {
-    // Nothing happens when the interlocutor has no phone number.
+    // The number is read from the current room on each tap, so after a driver change the new driver
+    // is called. Nothing happens when the interlocutor has no phone number.
     chatRoom.currentConfiguration.interlocutor.phone?.let { phoneNumber ->
       sendPhoneClickedEvent.execute(text = phoneNumber, isPhoneMessage = false) { isDirectCallEnabled ->
         if (chatRoom.isVisible && isDirectCallEnabled.not()) {
@@ -228,6 +292,7 @@
 
     val newMessage = ChatMessage(
         text = freeText.trim(),
+        // Read from the current room, so after a driver change the new driver is the receiver.
         sender = chatRoom.currentConfiguration.user,
         receiver = chatRoom.currentConfiguration.interlocutor,
         isInterlocutorAvailable = chatRoom.currentConfiguration.isInterlocutorAvailable == true)
